Callers can only choose the flags for the move from the no-loyalty saving screen to the loyalty screen by putting entries into a public, untyped map under string keys. A misspelled key is silently ignored and the flag arrives as false. A null or a value of another type compiles and then fails when the navigation arguments are built. Let callers set each of the five flags by name with a plain boolean, and set several in one expression. Code that builds the object with no arguments or fills the map directly must keep working as it does now.

The class carries five flags in a public raw `HashMap` and offers a getter for each, but it has no typed way to store one. Anyone who wants the loyalty screen opened with a flag on has to know the exact string key and put a `Boolean` under it. The header comment says as much: the class never writes to the map and callers fill it. So the reading side is typed and the writing side is not, and that gap is what I want to close.

The map accepts anything, which leads to two kinds of mistake. The first is a wrong key. Each getter asks the map for one literal and compares the result with `Boolean.TRUE`, so an entry under any other key is never looked at and the flag simply reads false. The second is a wrong value. The comment on `arguments` already warns that a null throws `NullPointerException` and another type throws `ClassCastException`, but only once `getArguments` runs, which is later than the line that made the mistake.

A concrete case for the first kind: a caller writes `arguments.put("openInHome", true)`, leaving off the prefix. Today `isOpenInHome()` looks up `"isOpenInHome"`, finds null, and returns false, with nothing to point at the typo. With a setter the caller writes `setOpenInHome(true)`, the class stores `Boolean.TRUE` under `"isOpenInHome"`, and the same getter returns true. A typo in the method name does not compile at all.

For the second kind, take the string `"true"` stored under `"isSignUp"`. Today `isSignUp()` returns false, because `Boolean.TRUE.equals("true")` is false, and the documented cast in `getArguments` then fails. `setSignUp` takes a primitive `boolean`, so neither a string nor a null literal compiles as its argument, and what reaches the map is always a boxed `Boolean`. A null `Boolean` variable would still fail, but at the call itself, where the cause is easy to find.

I considered a constructor with five boolean parameters instead. Five positional booleans in a row are easy to swap and hard to read at the call site, and most callers probably care about one or two of them. I also know that the saving screen's fragment builds this object with the no-argument constructor, so that has to stay in any case. One setter per flag fits that usage better: start from an empty object and name only what differs from the default.

Each setter returns the object itself, so several flags can be set in one expression and the result handed straight to the navigation call. Since the class is final and the map is a final field on the instance, returning `this` is enough, and there is no need for a separate builder. Copying into a new object on each call would also be possible, but it would surprise anyone holding the first reference, and the public map already makes the class mutable.

The `arguments` field stays public and of the same type. Callers probably write to it by key today, and those writes have to go on giving the same result. The setters use the same map and the same keys, so the two ways of writing can be mixed on one object, and the later write to a key wins. Making the map private would be cleaner, but it would break code that has done nothing wrong.

The one subtle point is an explicit false. A setter called with false could either store the value or drop the key. I store it, because that is exactly what a direct put of false does, and a caller moving from the map to the setter should see no difference. The consequence is that `new SavingNoLoyaltyToLoyaltyArgs().setSignUp(false)` is not equal to a fresh object, since equality compares key presence as well as value, although both send false. That deserves a sentence in the comment on the first setter, because it would puzzle someone writing a test.

Naming needs a little care. The getters `isOpenInHome` and `isSignUp` read keys that themselves begin with `is`, while the three `comesFrom` keys have no such prefix. I name the setters in the usual bean form, so `setOpenInHome` and `setSignUp`, and keep the keys exactly as the getters read them. A short remark at those two explains why the method name and the key differ, so nobody tidies the key later. The header statement that the class never writes to the map stops being true and has to be reworded, and the comment on `arguments` should point to the safer route.

Tests should pin each setter to its own flag: set one to true, check that its getter returns true and the other four return false, and check that the bundle agrees. That catches a key pasted into the wrong setter, which is the likeliest slip here. Further cases should check that a chained call returns the same instance, that true followed by false reads false, and that a setter call and a direct put of the same value give equal objects.

@@ -1,6 +1,7 @@
 /*
  * Navigation directions for one action, carrying five boolean flags stored by key in the public
- * arguments map. The class itself never writes to the map; callers put Boolean values into it.
+ * arguments map. Each flag has a chainable setter that writes its key; callers may also put Boolean
+ * values into the map directly, and the later write to a key wins.
  * getArguments turns the map into a Bundle with false for each absent key, and getActionId names
  * the action's resource id. equals compares key presence as well as value, while hashCode and the
  * getters see only values.
@@ -17,7 +18,8 @@
 public final class SavingNoLoyaltyToLoyaltyArgs implements NavDirections {
     /**
      * Values must be Boolean: getArguments casts and unboxes each present entry, so a null value
-     * under a key throws NullPointerException and another type throws ClassCastException.
+     * under a key throws NullPointerException and another type throws ClassCastException. The
+     * setters can store neither, and they cannot miss a key, so prefer them to writing here.
      */
     public final HashMap arguments = new HashMap();
 
@@ -29,20 +31,53 @@
         return Boolean.TRUE.equals(arguments.get("comesFromDeepLink"));
     }
 
+    /**
+     * Stores the flag under its key, replacing any earlier value, and returns this same object so
+     * that calls can be chained. A stored false is sent just like an absent key, but the key then
+     * counts as present, so the object no longer equals one on which the flag was never set. The
+     * same holds for the other four setters.
+     */
+    public final SavingNoLoyaltyToLoyaltyArgs setComesFromDeepLink(boolean comesFromDeepLink) {
+        arguments.put("comesFromDeepLink", comesFromDeepLink);
+        return this;
+    }
+
     public final boolean isComesFromEnterCode() {
         return Boolean.TRUE.equals(arguments.get("comesFromEnterCode"));
+    }
+
+    public final SavingNoLoyaltyToLoyaltyArgs setComesFromEnterCode(boolean comesFromEnterCode) {
+        arguments.put("comesFromEnterCode", comesFromEnterCode);
+        return this;
     }
 
     public final boolean isComesFromInviteFriends() {
         return Boolean.TRUE.equals(arguments.get("comesFromInviteFriends"));
     }
 
+    public final SavingNoLoyaltyToLoyaltyArgs setComesFromInviteFriends(boolean comesFromInviteFriends) {
+        arguments.put("comesFromInviteFriends", comesFromInviteFriends);
+        return this;
+    }
+
     public final boolean isOpenInHome() {
         return Boolean.TRUE.equals(arguments.get("isOpenInHome"));
     }
 
+    public final SavingNoLoyaltyToLoyaltyArgs setOpenInHome(boolean openInHome) {
+        // The key itself starts with "is", unlike the comesFrom keys, and must match the getter.
+        arguments.put("isOpenInHome", openInHome);
+        return this;
+    }
+
     public final boolean isSignUp() {
         return Boolean.TRUE.equals(arguments.get("isSignUp"));
+    }
+
+    public final SavingNoLoyaltyToLoyaltyArgs setSignUp(boolean signUp) {
+        // As with isOpenInHome, the "is" belongs to the key.
+        arguments.put("isSignUp", signUp);
+        return this;
     }
 
     @Override
